After the socket connection drops and comes back, the server can no longer be expected to know which match details were open. The repository still lists those matches as watched, but it keeps only their ids, so it cannot reopen them itself. Every caller has to remember the user token and user ID for each match and repeat the calls.

We want one call that reopens all watched matches, each for the user it was last opened with, and returns the fresh details by match id. A match that gets no reply in time should be left out of the result, stay watched and not spoil the others.

The repository already carries half of what a recovery after a dropped connection needs. `subscribeMatches` is a `mutableSetOf<Long>()`, and `watchMatch` adds the id to it just before it awaits the reply. So the class knows which matches are meant to be open. What it does not know is for whom: `watchMatch` receives `userToken` and `userID`, and neither of them reaches the set. Whether the server really forgets open details when a connection ends is something I infer and cannot settle from this class, but it is the usual behaviour of a socket subscription, and the client has no cheap way to repair it today.

The gap is awkward because of what the class goes on reporting. `watchingMatches` hands out the set itself, so after a reconnect it still names every match, although updates for them have probably stopped. A caller who wants to recover can read the ids there but must find the matching credentials somewhere else. The enclosing match repository passes `watchMatch`, `isWatchingMatch` and `unwatch` straight through to this class, so this is the natural place to keep that knowledge.

I therefore turn the set into a map from match id to a small private `WatchUser` holding the two strings. A second collection beside the set would also work, but then two structures have to be filled and cleared together, and forgetting one of them leaves an id without a user. With one map, an entry either exists completely or not at all. `watchingMatches` becomes `subscribeMatches.keys`, which is still a `Set<Long>` and still a live view, so a caller who holds on to it sees later changes as before. The comments that speak of a set have to follow.

Take `watchMatch(101, "tA", "u1")` followed by `watchMatch(202, "tB", "u2")`. With the present lines the collection ends up as the set of 101 and 202, and "tA" and "tB" are gone once the calls return. With the new lines it maps 101 to "tA" and "u1", and 202 to "tB" and "u2", while `watchingMatches` still yields 101 and 202 in that order. If 101 is then opened again with "tC", the present `add` changes nothing, whereas the map assignment replaces the user and keeps the position. That is what I want, since the latest token is the one most likely to be valid.

The recovery itself is a new `rewatchMatches` that calls `watchMatch` for every remembered entry. Going through `watchMatch` matters more than it may seem: each request gets its own random token and its own wait for the reply that carries it, so several matches can be in flight on the shared stream without taking each other's answers. Building the open requests by hand in a second place would duplicate that matching and invite the two to drift apart.

I considered a plain loop that reopens one match after another. It is shorter, but each silent match would hold up all those behind it for a full wait, and after a reconnect the last match in the list is as stale as the first. Starting one `async` per match with `CoroutineStart.UNDISPATCHED` should get the requests out in watch order before the first reply is awaited. The total wait is then probably close to a single `timeout` instead of one per match.

A missing reply needs a decision. `watchMatch` probably ends in a `TimeoutCancellationException` in that case, and I catch exactly that type and treat the match as unanswered. There is one trap: a caller may wrap the whole call in its own time limit, and that limit raises the same exception type. Calling `ensureActive()` first rethrows when the surrounding scope has been cancelled, so only a wait that ran out on its own becomes a missing entry. Any other failure still propagates, because a wrong payload type or a failed send is not something to hide.

Continuing the example, suppose both matches are reopened and only 101 is answered. The result holds one entry, 101 with its detail, and `watchingMatches` still contains 101 and 202. The caller can subtract the result keys from the watched ids and decide whether to try 202 again. Today there is no call to make here at all. With nothing watched, the new function sends nothing and returns an empty map.

I iterate over a copy made with `toMap()`, because `watchMatch` writes to the map and another caller may unwatch a match while replies are pending. An id that is unwatched during that time is not put back, since the write happens before the wait. Its detail may still turn up in the result, which seems harmless. The map is no more protected against access from several threads than the set was, and I leave that as it is.

Tests should use a fake service that records requests and lets the test emit replies. They should pin that two watched matches produce two further open requests with their own credentials, that a second `watchMatch` for the same id makes the newer token the one used, and that an unwatched match is not reopened. The unanswered case deserves its own test: the other match is returned, and the silent one is absent but still watched. A last one should check that an outer time limit still ends the call with an exception and not with a partial map.

@@ -2,8 +2,9 @@
  * Turns one shared socket message stream into per-match detail data. watchMatch sends a
  * detail-open request tagged with a random token and waits for the first detail reply that carries
  * the same token. The patch methods filter that same stream by message type and match id. Watched
- * ids are kept in a set that watchMatch fills and unwatch clears, and votes are sent as one-way
- * requests.
+ * ids are kept, together with the user they were opened for, in a map that watchMatch fills and
+ * unwatch clears. rewatchMatches uses that map to open every watched match again, for example
+ * after the socket has reconnected. Votes are sent as one-way requests.
  */
 package com.garvovan.lib.live.repo
 
@@ -20,8 +21,10 @@
 import com.garvovan.lib.live.net.ws.Live7mService
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.single
@@ -35,9 +38,15 @@
 ) : MatchDetailRepository {
 
     /**
-     * watchingMatches returns this same set, not a copy.
+     * The user a match detail was last opened for.
      */
-    private var subscribeMatches = mutableSetOf<Long>()
+    private class WatchUser(val userToken: String, val userID: String)
+
+    /**
+     * Watched match ids with their user. watchingMatches returns the live key set of this map, not
+     * a copy.
+     */
+    private val subscribeMatches = mutableMapOf<Long, WatchUser>()
 
     override suspend fun watchMatch(id: Long, userToken: String, userID: String) = coroutineScope {
         // The reply must echo this token, so detail replies meant for other watch calls on the
@@ -67,9 +76,37 @@
             }
         })
 
-        subscribeMatches.add(id)
+        subscribeMatches[id] = WatchUser(userToken, userID)
 
         return@coroutineScope event.await()
+    }
+
+    /**
+     * Opens every watched match again, each for the user it was last opened with, and returns the
+     * fresh details by match id. A match without a reply in time is missing from the result but
+     * stays watched. Any other failure ends the whole call.
+     */
+    suspend fun rewatchMatches(): Map<Long, MatchDetailInfo> = coroutineScope {
+        // Iterates over a copy, because watchMatch writes to the map and unwatch may be called
+        // while replies are pending.
+        val replies = subscribeMatches.toMap().mapValues { (id, user) ->
+            // UNDISPATCHED sends the requests in watch order before the first reply is awaited.
+            async(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    watchMatch(id, user.userToken, user.userID)
+                } catch (e: TimeoutCancellationException) {
+                    // A time limit set by the caller raises the same type and must not be swallowed.
+                    ensureActive()
+                    null
+                }
+            }
+        }
+
+        val details = mutableMapOf<Long, MatchDetailInfo>()
+        for ((id, reply) in replies) {
+            reply.await()?.let { details[id] = it }
+        }
+        return@coroutineScope details
     }
 
     /**
@@ -101,12 +138,12 @@
     }
 
     override val watchingMatches: Set<Long>
-        get() = subscribeMatches
+        get() = subscribeMatches.keys
 
 
     /**
-     * The close request has no token and no reply is read. The id is removed whether or not it was
-     * in the set.
+     * The close request has no token and no reply is read. The id and its user are removed whether
+     * or not the match was being watched, so rewatchMatches does not open it again.
      */
     override fun unwatch(id: Long) {
         matchService.sendSubscribe(provideCommonParams {
